When DataVelveNor arrives without a current or max rank, insertCursorRow writes score 0, rank -1 and empty location strings for that side, even if the caller holds a saved SkiScoreRankDbBean for it. A card reading the cursor then shows no result although one is stored on the device. Callers should be able to supply saved ranks for the current and the max side, used only when that side is missing from the data. A rank that did arrive must never be mixed with saved values. Existing two-argument calls must keep producing the same row, and the code column must not change.

At the moment insertCursorRow has exactly one source for its values, the DataVelveNor it receives. For each side it reads eight fields through a safe call and falls back to a constant: 0 for the score, -1 for the rank and the rank type, and an empty string for each of the five location parts. If current or max is null, all eight values on that side are those constants.

That is a sensible default when nothing is known, but it is not always the case that nothing is known. The provider calls insertCursorRow with DataVelveNor(-1001, null, null), and it also uses copyRankToBean to copy ranks onto beans with names such as savedMaxBean and savedBean. So there is a code path in which both sides are absent while the program probably still has usable values in its database. The function gives the caller no way to hand those values over.

A caller could try to work around this by building a VelveNor out of the bean before the call. That would put a field-by-field copy into the provider, including the detail that the bean calls street what VelveNor calls township. The mapping from rank fields to column positions already lives in this function, so the fallback belongs here as well.

The smallest interface I can think of is two optional bean parameters, savedCurrent and savedMax, both null by default. Two parameters are better than one because the sides are independent: a response may carry a current rank and no max, or the reverse. With named arguments a caller can supply only the side it has. Since the function is a @JvmStatic member, I also add @JvmOverloads, so that the two-argument method remains available to Java callers and to anything already compiled against it.

The main design question is the granularity of the fallback. The tempting form is to extend each elvis chain, so that the score reads current, then the saved bean, then 0, and likewise for every other field. That is wrong whenever a rank arrives with a null field. The row would then combine a fresh score with the city of an older record, and a reader has no means of noticing it. I therefore choose once per side: if current is non-null, all eight values come from it, and otherwise all eight come from savedCurrent. The same rule applies to max and savedMax.

To make that choice in one expression I need the eight values as a unit. I introduce two private helpers, rankValues for a VelveNor and savedRankValues for a SkiScoreRankDbBean, each returning the values in column order. The row then consists of the code followed by the two arrays spread into arrayOf. This also removes the duplication between the sixteen cur and max locals, which differ only in the object they read.

I considered a single helper by copying the VelveNor onto a temporary bean with copyRankToBean and reading only beans afterwards. It would mean creating a database object per row merely to move values, and it would tie the cursor path to how that bean is constructed. Two short helpers with the same layout are easier to follow, and the one real difference between them, township against street, is visible at a glance.

Both helpers take a nullable argument. For savedRankValues this is essential, because a missing rank with no bean must still produce the old constants, and savedRankValues(null) does exactly that. For rankValues it is a practical matter: current and max are properties of another class, and Kotlin refuses to smart cast a property that is mutable or belongs to a different module. With a nullable parameter, the null check in the condition decides the source and no cast is needed.

Take DataVelveNor(-1001, null, null) together with a saved max bean holding score 120, rank 3, rank type 1, province "Jilin" and null for the other location fields. The present code cannot accept the bean, so the row is -1001, then 0, -1, -1 and five empty strings, then the same eight values again. With the bean passed as savedMax, the first nine values are unchanged, and the max side becomes 120, 3, 1, "", "Jilin", "", "", "". If the caller passes no bean, the row is identical to the one produced today.

Now take a current rank with score 80, rank 12 and a null city, and a saved bean whose city is "Harbin". Today the city column is an empty string, because orEmpty handles the null. It stays an empty string with savedCurrent supplied, since current is present and the bean is ignored entirely. A per-field fallback would have written "Harbin" next to a score of 80 that may have been earned somewhere else.

The code column needs a deliberate decision. I leave it as skiData's own code in every case, so a row filled from saved beans after a -1001 still begins with -1001. A reader that treats that code as a failure probably goes on doing so, and whether it displays the saved values is its own choice. Replacing the code here would hide information that the cursor carries today. The two debug lines likewise keep reporting the current and max of the incoming data, which is what helps when someone wants to know why a saved value was used.

I do not compare scores. If max is present but lower than savedMax, the incoming max is what goes into the row. Picking the higher of two records is a different policy, and it would change rows in which nothing is missing. The bean is a substitute for absent data and nothing more, and the KDoc should say so, because the parameter name alone leaves room for the other reading.

Row length matters because addRow throws if the count differs from the cursor's columns. Spreading keeps it at one plus eight plus eight, so 17 values, as now. Tests should check that count and the position of each value, using distinct values on the two sides so that a swap cannot go unnoticed. The township to street mapping deserves its own assertion for both sources.

Beyond that, the tests should cover these combinations: no beans with both ranks missing, a bean for only one missing side, a bean supplied for a side that is present, and a bean with null fields, which must yield the constants instead of nulls. The existing provider calls need no change to compile, and none of them gets a different row until it passes a saved bean. The comments that describe the defaults and the use of run have to be reworded, because a missing rank no longer leads straight to the constants.

@@ -1,7 +1,8 @@
 /*
  * Turns ski score data into two other forms: a single MatrixCursor row and a SkiScoreRankDbBean.
  * insertCursorRow flattens a DataVelveNor's current and max rank objects into one row whose
- * positions follow VelveNorColumns.COLUMNS. copyRankToBean copies one VelveNor onto a bean. The
+ * positions follow VelveNorColumns.COLUMNS; a saved bean passed by the caller can stand in for a
+ * missing rank object. copyRankToBean copies one VelveNor onto a bean. The
  * device identifiers in the companion are read once, when the companion is first loaded, and any
  * null result is stored as an empty string.
  */
@@ -67,37 +68,32 @@
 
         /**
          * Values must follow the order of VelveNorColumns.COLUMNS, because MatrixCursor matches
-         * them by position and addRow throws if the count differs from the cursor's columns. A
-         * missing current or max gives score 0, rank and rank type -1, and empty location strings.
+         * them by position and addRow throws if the count differs from the cursor's columns.
+         *
+         * A missing current is replaced by savedCurrent and a missing max by savedMax, each as a
+         * whole. A side that is present ignores its bean, even if the bean has the higher score.
+         * If the bean is missing too, the side gets score 0, rank and rank type -1, and empty
+         * location strings. The code always comes from skiData.
          */
         @JvmStatic
-        fun insertCursorRow(cursor: MatrixCursor, skiData: DataVelveNor) {
-            // run exposes code, current and max unqualified, so each column value reads straight
-            // from the receiver.
+        @JvmOverloads
+        fun insertCursorRow(
+            cursor: MatrixCursor,
+            skiData: DataVelveNor,
+            savedCurrent: SkiScoreRankDbBean? = null,
+            savedMax: SkiScoreRankDbBean? = null
+        ) {
+            // run exposes code, current and max unqualified.
             skiData.run {
                 // The code goes into the first column.
                 val location = code
-                // Example: current with score 120 and rank 3 gives a row that starts [code, 120,
-                // 3, ...].
-                val curScore = current?.score ?: 0
-                val curRank = current?.rank ?: -1
-                val curRankType = current?.rankType ?: -1
-                val curCountry = current?.country.orEmpty()
-                val curProvince = current?.province.orEmpty()
-                val curCity = current?.city.orEmpty()
-                val curDistrict = current?.district.orEmpty()
-                // The township value is written to the street column.
-                val curStreet = current?.township.orEmpty()
-                // The max side repeats the eight current values in the same order, taking
-                // positions 9 to 16.
-                val maxScore = max?.score ?: 0
-                val maxRank = max?.rank ?: -1
-                val maxRankType = max?.rankType ?: -1
-                val maxCountry = max?.country.orEmpty()
-                val maxProvince = max?.province.orEmpty()
-                val maxCity = max?.city.orEmpty()
-                val maxDistrict = max?.district.orEmpty()
-                val maxStreet = max?.township.orEmpty()
+                // The source is chosen per side, not per field, so a fresh score never stands next
+                // to a saved location.
+                val currentValues =
+                    if (current != null) rankValues(current) else savedRankValues(savedCurrent)
+                // The max side has the same eight values in the same order, taking positions 9 to
+                // 16.
+                val maxValues = if (max != null) rankValues(max) else savedRankValues(savedMax)
                 // String concatenation prints a missing current as "null".
                 AppLogger.logDebug(TAG, "insertCursor currentRankData = " + current)
                 AppLogger.logDebug(TAG, "insertCursor maxRankData = " + max)
@@ -106,27 +102,28 @@
                 cursor.addRow(
                     arrayOf(
                         location,
-                        curScore,
-                        curRank,
-                        curRankType,
-                        curCountry,
-                        curProvince,
-                        curCity,
-                        curDistrict,
-                        curStreet,
-                        maxScore,
-                        maxRank,
-                        maxRankType,
-                        maxCountry,
-                        maxProvince,
-                        maxCity,
-                        maxDistrict,
-                        maxStreet
+                        *currentValues,
+                        *maxValues
                     )
                 )
 
             }
         }
+
+        /**
+         * The eight column values of one side, in column order, with defaults for null fields.
+         */
+        private fun rankValues(rank: VelveNor?): Array<Any> = arrayOf(
+            rank?.score ?: 0,
+            rank?.rank ?: -1,
+            rank?.rankType ?: -1,
+            rank?.country.orEmpty(),
+            rank?.province.orEmpty(),
+            rank?.city.orEmpty(),
+            rank?.district.orEmpty(),
+            // The township value is written to the street column.
+            rank?.township.orEmpty()
+        )
 
         /**
          * Overwrites all eight fields of the bean with the rank's values as they are, including
@@ -149,6 +146,21 @@
                 bean.street = township
             }
         }
+
+        /**
+         * Same layout and defaults as rankValues, read from a saved bean. A null bean gives the
+         * defaults for all eight values.
+         */
+        private fun savedRankValues(saved: SkiScoreRankDbBean?): Array<Any> = arrayOf(
+            saved?.score ?: 0,
+            saved?.rank ?: -1,
+            saved?.rankType ?: -1,
+            saved?.country.orEmpty(),
+            saved?.province.orEmpty(),
+            saved?.city.orEmpty(),
+            saved?.district.orEmpty(),
+            saved?.street.orEmpty()
+        )
     }
 
 }
